AspectRatio.of only reduces and shares instances correctly when both inputs are positive. If a negative value comes in, Euclid's loop can end on a negative divisor. The pair is then either left unreduced or reduced with the minus sign on the height. As a result, -1920:1080, 1920:-1080 and -1920:-1080 each get their own cache entry and text instead of collapsing to -16:9 or 16:9. Likewise 0:-5 stays 0:-5, with a quotient of -0.0, instead of becoming 0:1. The factory should always return the reduced, sign-normalised shared instance.

The factory runs Euclid's algorithm starting from gcd = width and _height = height. It then divides both sides only when the result is greater than zero. The guard exists so that 0 and 0 are not divided by zero. Java's % operator takes the sign of the dividend, though, so the value the loop ends on can be negative even though its magnitude is correct.

Take of(-1920, 1080). The loop passes through -840, 240 and -120, and gcd ends at -120. That fails gcd > 0, so the pair is kept as -1920:1080 and cached under that key. With of(-1920, -1080) the gcd is also -120, so that pair stays -1920:-1080 and is a separate object from the 16:9 that of(1920, 1080) returns. With of(1920, -1080) the loop happens to end at +120, so the pair is reduced, but to 16:-9.

That gives three different cached instances, and three different toString results, for inputs that describe only two ratios. The class promises one shared instance per reduced pair, so this is a real defect in the factory itself. The zero case shows it too: of(0, -5) ends with gcd -5 and stays 0:-5. Its getRatio is -0.0, while of(0, 5) becomes 0:1 with 0.0. The equals comparison calls those equal because -0.0 == 0.0 holds, yet hashCode uses floatToIntBits, which tells them apart.

The fix has two parts. First, I take Math.abs of the loop result before the division guard, so any non-zero magnitude is used no matter what sign it ended on. Second, I normalise signs after the division. When the reduced height is negative, I negate both sides, so the height is never negative and a single minus sign always sits on the width. With that, of(-1920, 1080) and of(1920, -1080) both give -16:9, of(-1920, -1080) gives the shared 16:9, and of(0, -5) gives 0:1.

I considered running Euclid on absolute values from the start and reapplying the signs afterwards. That means more temporaries and duplicated sign logic, and it does not avoid the Integer.MIN_VALUE problem. Taking the magnitude once at the end keeps the existing loop untouched. I also prefer putting the sign on the width over rejecting negative inputs with an exception. Callers get a result today, and throwing would be a new failure mode that the task does not ask for.

Integer.MIN_VALUE needs care. Math.abs(Integer.MIN_VALUE) is still negative. That only happens when the loop ends on MIN_VALUE, which means one side is MIN_VALUE and the other is 0 or MIN_VALUE. In that case the existing gcd > 0 guard keeps the pair unreduced, exactly as it keeps 0:0, and I extend the comment to say so. Separately, a reduced side can still be MIN_VALUE when the gcd is 1, for example width MIN_VALUE and height -3. Negating that would overflow, so the sign flip is skipped whenever either side equals MIN_VALUE. Zero heights are never negative, so 5:0 still becomes 1:0, and -5:0 now reduces to -1:0 instead of staying -5:0.

For positive inputs nothing changes. Every remainder is non-negative, the loop ends on a positive gcd, Math.abs does nothing, and the flip never runs. The cache key format stays "w:h", with a leading minus possible on the width, or on the height only when a side is Integer.MIN_VALUE, and the equality, hashing and ordering methods are untouched. The renderer probably only passes positive view and video dimensions, so the ratios it compares stay exactly what they are now.

The header comment, a short description on of and the cache-key comment need to mention the new sign rule, and the Euclid comment should note the sign behaviour of the remainder. A test should check that of(-1920, -1080) is the same instance as of(1920, 1080). It should check that of(-1920, 1080) and of(1920, -1080) are the same instance and print -16:9. It should check that of(0, -5) equals of(0, 5) and has the same hashCode. It should also check that of(Integer.MIN_VALUE, 0), of(Integer.MIN_VALUE, -3) and of(0, 0) return without throwing, with their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reduces a width and height to lowest terms and hands out one shared AspectRatio per reduced
- * pair, cached in a static map keyed by the "w:h" text. Equality, hashing and ordering all use the
- * float quotient from getRatio, so instances built unreduced with the public constructor still
- * match their reduced form.
+ * pair, cached in a static map keyed by the "w:h" text. Signs are normalised so that a reduced
+ * height is never negative: -16:-9 and 16:9 share one instance, and 16:-9 becomes -16:9.
+ * Equality, hashing and ordering all use the float quotient from getRatio, so instances built
+ * unreduced with the public constructor still match their reduced form.
  */
 package de.valvidex.core.capture.size;
 
@@ -17,29 +18,45 @@
     public final int width;
     public final int height;
 
+    /**
+     * Returns the shared, reduced ratio for the given width and height. Negative inputs are
+     * reduced like positive ones, and a negative sign is moved onto the width.
+     */
     public static AspectRatio of(int width, int height) {
         // Reduce width and height by their greatest common divisor.
         int gcd = width;
         int _height = height;
         // Euclid's algorithm: for 1920x1080 the remainders run 840, 240, 120, 0, leaving gcd 120
-        // and the result 16:9.
+        // and the result 16:9. Java's % keeps the sign of the dividend, so with negative inputs
+        // the loop can end on a negative gcd; its magnitude is still the right divisor.
         while (_height != 0)   {
             int remainder = gcd % _height;
             gcd = _height;
             _height = remainder;
         }
+        gcd = Math.abs(gcd);
         int reducedWidth = width;
         int reducedHeight = height;
         // If both inputs are zero, the gcd stays 0 and the values are kept unreduced instead of
-        // dividing by zero.
+        // dividing by zero. Math.abs cannot represent the magnitude of Integer.MIN_VALUE, so a
+        // gcd of that size stays negative and is kept unreduced the same way.
         if (gcd > 0) {
             reducedWidth /= gcd;
         }
         if (gcd > 0) {
             reducedHeight /= gcd;
         }
+        // Keep the height non-negative so that -16:-9 and 16:9 map to the same entry and a
+        // single negative sign always sits on the width. Integer.MIN_VALUE has no positive
+        // counterpart, so such pairs keep their signs as they are.
+        if (reducedHeight < 0
+                && reducedHeight != Integer.MIN_VALUE
+                && reducedWidth != Integer.MIN_VALUE) {
+            reducedWidth = -reducedWidth;
+            reducedHeight = -reducedHeight;
+        }
 
-        // Cache key in the form width:height, e.g. 16:9
+        // Cache key in the form width:height, e.g. 16:9 or -16:9
         String idx = reducedWidth + ":" + reducedHeight;
 
         // Cache the object for future lookups.
